The profile test says a bad name is refused before the email is even checked, but the email in the form is valid at that moment, so the order is never proven. It also looks only at the toasts after a refusal, not at whether the screen stayed open or the stored user was left alone. And the only save it covers carries a picked photo, so a user who backs out of the image picker and saves just the text is untested. Please cover all three, keeping every existing check, so regressions in the save rules show up here.

The existing test is one long walk: it signs in, reaches the profile, tries a bad name, tries a bad email, and then saves valid values with a photo. As its opening comment says, that save is judged by the backend's user record, the upload bytes and the profile cached in AppData. The happy path is well covered. What is thin is everything around it: the claim about validation order, the effect of a refusal, and a save that has no new photo.

The order claim is the clearest weakness. The comment above the "Priya 2" step says the name toast must come before the email is even checked, but at that point etEmail still holds "priya@example.com", which the field check just above confirms. A screen that validated the email first would pass that email, move on to the name and show "Please enter valid name!" all the same. The assertion therefore holds under either order, and the comment promises more than the lines deliver.

To make it discriminate, both fields have to be bad when the button is first pressed. With "Priya 2" and "priya.vs@example" together, a screen that checks the name first shows "Please enter valid name!", while one that checks the email first shows "Please input correct email address" and fails the test. Reading the latest toast helps too: a screen that ran both checks and showed both toasts, name first, would also be caught, because the email message would be the last one.

The email step then becomes simpler. Once the name is "Priya Verma Singh", the email typed earlier is still wrong, so pressing the button again must give the email toast without typing it a second time. Today that step types the bad email itself just before the click; afterwards it relies on the value left in the field. That also shows, in passing, that the first refusal does not reset what the user has typed. Both toast assertions keep their exact texts.

After the two refusals I want the test to look past the toast. A screen could show the message and still carry on with the save, or close itself, and nothing at that point would notice. So I assert that the profile is not finishing and that the backend's user still has "Priya Verma" and "priya@example.com". This has a limit: if a save goes out on another thread, a stray write could land after the read, so the record check catches a write that has already arrived, not every conceivable late one. I accept that, since waiting a fixed time for something not to happen would make the test slower without making it certain.

The missing save is the one without a photo. It deserves its own test, because once a photo has been uploaded in the first walk the original picture is gone and there is nothing left to compare against. The new walk reads the user's profilePic before touching anything, opens the picker, answers it with RESULT_CANCELED and no data, and then edits the name and email and saves. The null data matters: it is what a picker hands back when the user backs out, and code that reads a Uri without looking at the result code would trip over it.

After that save the expectations are concrete. The record must read "Priya Verma Singh" and "priya.vs@example.com", the state must still be "Maharashtra", profilePic must equal the value read at the start, and the cached profile must carry the new name. Whatever the seeded picture is, even an empty string, the comparison works, because it is against the earlier value and not a literal. The screen probably leaves the image out of the request when none was picked, and the backend probably keeps the old one in that case; if either is untrue, this test is where it should surface.

Both walks need the same route to the profile: sign in, mark onboarding done, open the fantasy home, wait for the drawer's account item, open it and wait for the fields to load. Copying those lines into a second test would leave two versions to keep in step, so I move them into a private helper that returns the ProfileActivity. The steps, their order and the waits stay the same, and the comment about waiting for the account item goes with the code it explains.

I considered putting the cancelled picker into the first walk, ahead of the real pick. That would be shorter, but the later upload would hide whether a plain text save preserves the picture, which is the point of the case. I also considered separate tests for each refusal, but the two steps depend on each other now: the second press proves its point because the email was already wrong at the first.

The opening comment of the file describes a single walk, so it gains a sentence about the second one. The only new import is assertFalse from the same JUnit class the other assertions come from. The first test's name and its checks on the saved record, the upload bytes and the cache stay in place, so the new expectations sit on top of what is already pinned down.

@@ -3,7 +3,8 @@
  * item, then checks the profile fields against the seeded user. The edits are tried in order: a
  * bad name and then a bad email are each refused with a toast, before valid values and a picked
  * photo are saved. The save is checked in three places: the backend's user record, the upload
- * bytes it stored, and the profile cached in AppData.
+ * bytes it stored, and the profile cached in AppData. A second walk cancels the picker and saves
+ * the text edits alone, which must leave the stored picture as it was.
  */
 package com.app.indiasfantasy.ui.profile
 
@@ -22,6 +23,7 @@
 import com.app.indiasfantasy.ui.type
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,29 +38,24 @@
     @Test
     fun profileShowsTheUserAndSavesTheEditsWithAPickedPhoto() {
         val app = RuntimeEnvironment.getApplication()
-        signInTrading("9123456780")
-        AppData.getInstance(app).onBoarding = true
-        val home = openFantasy()
-        // The account item is looked up on the home screen, so the test waits for it to exist
-        // before opening the drawer.
-        waitFor("the drawer") { home.findViewById<View>(R.id.nav_account_details) != null }
-        openDrawer(home as HomeActivity)
-        home.click(R.id.nav_account_details)
-        val profile = nextScreen("the profile") as ProfileActivity
-        waitFor("the profile's fields") { profile.text(R.id.etFullName) == "Priya Verma" }
+        val profile = openProfile()
         assertEquals(listOf("priya_v", "priya@example.com", "Maharashtra"),
             listOf(profile.text(R.id.etUserName), profile.text(R.id.etEmail), profile.text(R.id.etState)))
 
-        // "Priya 2" holds a digit, and saving it must give the name toast before the email is even
-        // checked.
+        // "Priya 2" holds a digit and "priya.vs@example" has no dotted domain part. With both in
+        // the form, saving must give the name toast, as the name is checked before the email.
         profile.type(R.id.etFullName, "Priya 2")
+        profile.type(R.id.etEmail, "priya.vs@example")
         profile.click(R.id.cardButton)
         assertEquals("Please enter valid name!", ShadowToast.getTextOfLatestToast())
         profile.type(R.id.etFullName, "Priya Verma Singh")
-        // "priya.vs@example" has no dotted domain part, so saving it must give the email toast.
-        profile.type(R.id.etEmail, "priya.vs@example")
+        // The name is good now, so the bad email still in the form must give the email toast.
         profile.click(R.id.cardButton)
         assertEquals("Please input correct email address", ShadowToast.getTextOfLatestToast())
+        // Neither refusal may close the screen or change the backend's record.
+        assertFalse(profile.isFinishing)
+        val unsaved = backend.state.userByMobile("9123456780")!!
+        assertEquals(listOf("Priya Verma", "priya@example.com"), listOf(unsaved.fullName, unsaved.email))
         profile.type(R.id.etEmail, "priya.vs@example.com")
 
         profile.click(R.id.ivUser)
@@ -87,4 +84,39 @@
         assertArrayEquals(photo.readBytes(), backend.state.uploads[user.profilePic.substringAfter("/uploads/")])
         assertEquals("Priya Verma Singh", AppData.getInstance(app).profileData!!.fullName)
     }
+
+    @Test
+    fun profileSavesTheTextEditsAndKeepsThePictureWhenThePickerIsCancelled() {
+        val profile = openProfile()
+        val picture = backend.state.userByMobile("9123456780")!!.profilePic
+
+        profile.click(R.id.ivUser)
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        val picker = shadowOf(profile).nextStartedActivityForResult.intent
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        profile.type(R.id.etFullName, "Priya Verma Singh")
+        profile.type(R.id.etEmail, "priya.vs@example.com")
+        profile.click(R.id.cardButton)
+        waitFor("the save") { profile.isFinishing }
+
+        val user = backend.state.userByMobile("9123456780")!!
+        assertEquals(listOf("Priya Verma Singh", "priya.vs@example.com", "Maharashtra"), listOf(user.fullName, user.email, user.state))
+        assertEquals(picture, user.profilePic)
+        assertEquals("Priya Verma Singh", AppData.getInstance(RuntimeEnvironment.getApplication()).profileData!!.fullName)
+    }
+
+    /** Signs in and opens the profile from the drawer, with the seeded user's fields loaded. */
+    private fun openProfile(): ProfileActivity {
+        signInTrading("9123456780")
+        AppData.getInstance(RuntimeEnvironment.getApplication()).onBoarding = true
+        val home = openFantasy()
+        // The account item is looked up on the home screen, so the test waits for it to exist
+        // before opening the drawer.
+        waitFor("the drawer") { home.findViewById<View>(R.id.nav_account_details) != null }
+        openDrawer(home as HomeActivity)
+        home.click(R.id.nav_account_details)
+        val profile = nextScreen("the profile") as ProfileActivity
+        waitFor("the profile's fields") { profile.text(R.id.etFullName) == "Priya Verma" }
+        return profile
+    }
 }
